When applying the language or styling the status bar throws for one screen, the exception escapes from App. It can take the process down, and the remaining live activities keep the old language. On a configuration change it also prevents the screen size refresh, and a failure halfway through that refresh can leave a new width beside an old height.

A failure should stay confined to the screen and step it concerns, and be logged with the step, the screen and, for app-wide language refreshes, the trigger. An unusable screen size should leave the previous size in place.

App does a lot of cosmetic work from places where an exception is expensive. Language updates run from lifecycle callbacks, from helper callbacks and from onConfigurationChanged, and status bar styling goes through ImmersionBar. None of these calls has any error handling, so whatever LanguageHelper.updateLanguage or ImmersionBar throws goes straight up into the framework or into the helper that invoked the callback. On the main thread that normally ends the process, for a problem that only affects how one screen looks.

The worst case is setUpdateLanguage. It updates the application first and then walks ActivityManger's activitySet, calling LanguageHelper.updateLanguage for each activity that is neither destroyed nor finishing. The first throw ends the loop. Suppose the set yields A, B and C, all alive, and the call for B throws. Under the present lines the application and A are updated, C is never reached, and the exception leaves setUpdateLanguage. If the call for the application itself throws, no activity is updated at all.

onConfigurationChanged inherits this, because it calls setUpdateLanguage before it touches AutoSizeConfig. The same failure on B therefore also skips the screen size update, although the two jobs have nothing to do with each other. The size update has a weakness of its own: it reads and stores the width, and only then reads and stores the height. If AutoSizeConfig holds 1080 by 2400, the new width is 2000 and getAdapterScreenHeight throws, the stored pair becomes 2000 by 2400, which matches neither the old configuration nor the new one.

What I want is isolation per step and per target. I add a small private helper, guardUiStep, which takes a description of the step, the target and a block. It runs the block and, on a RuntimeException, logs the step, the target and the stack trace through Log.e. One try block around the whole body of setUpdateLanguage would be shorter, but it would only prevent the crash: C would still keep the old language. The guard therefore has to sit inside the loop, around each single call.

With that in place, the A, B, C example updates the application, A and C, and writes one entry about B. On a configuration change the method then carries on to the size update. The check for destroyed or finishing activities stays in front of the guard, so dead activities are still skipped silently rather than reported as failures.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one screen, and continuing after it would only hide it. I also use Log.e from the platform instead of LogUtil.d, which this class uses for its size trace. A swallowed exception should appear at error level with its stack trace, and Log.e accepts the throwable directly.

The log entry has to be useful without a crash report beside it. setUpdateLanguage has four callers: the dialog callback, the material dialog callback, the string helper callback and onConfigurationChanged. An entry that only says the language update failed would not tell them apart, so the function takes a short trigger text that ends up in the message. For B after a rotation, the entry reads "language update after configuration change failed for" followed by the activity. The function is private, so the new parameter affects nobody outside the class, and the callbacks are still registered in the same order.

In the lifecycle callbacks the guard goes inside the existing type check, so only SuperClassActivity instances get the language there, as now. In onActivityResumed this has a second benefit: updateActivityStatusBar comes after the language call, and today a throw in the first means the second never runs. With the guard the status bar is styled either way. A failure at creation is also not final, since the same update is tried again on resume. The guard in updateActivityStatusBar covers isNightMode as well as the ImmersionBar chain, because isNightMode is evaluated as an argument of that chain.

For the size update I read both values before storing either, and check that both are greater than zero. The check throws inside the guard, so its message with the two numbers lands in the same kind of log entry as any other failure. In the earlier example, the height read throws before anything is stored and the pair stays 1080 by 2400. If the values come back as 2000 and 0, the present lines store 2000 and then hand 0 to setScreenHeight, which AutoSizeConfig probably rejects only after the width has already changed. The new lines reject the pair as a whole. One point still has to be checked: that getAdapterScreenHeight does not rely on the new width having been stored first. That would be a surprising dependency, but the order of those calls does change.

I leave the initial LanguageHelper.initializeLanguage call in onCreate unguarded. It is start-up work rather than a refresh of one screen, and if it fails the later language updates probably cannot work either, so an early and loud failure is more honest there. One cost I accept is repetition: if the string helper invokes its callback often and one activity fails every time, the log gets an entry on each call. Suppressing repeats would need state for each activity, and that is not worth it before it proves to be a nuisance.

Nothing changes when no step fails. The same updates run on the same targets in the same order, and the existing size trace is still written after both values are stored. App keeps its name and its superclass, so the existing test that asserts the manifest's Application is an instance of App is unaffected.

A test should pin down the isolation. With three live activities and a language update that throws for the second, the first and third must still be updated, no exception may leave onConfigurationChanged, and the size must still be refreshed. A second case should make the height read throw, or return 0, and assert that AutoSizeConfig keeps both earlier values. A third should let the language update fail during onActivityResumed and check that the status bar styling still runs.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.common.xq.listener.MaterialDialogHelper
 import com.common.yj.utils.ActivityManger
@@ -35,9 +36,9 @@
         RouteTable.register(this)
         registerActivityLifecycle()
         LanguageHelper.initializeLanguage(this)
-        SupClassDialogFragment.setMDialogAllCall { setUpdateLanguage() }
-        MaterialDialogHelper.setOnDialogCreateListener { setUpdateLanguage() }
-        StringHelper.setMCall { setUpdateLanguage() }
+        SupClassDialogFragment.setMDialogAllCall { setUpdateLanguage("dialog callback") }
+        MaterialDialogHelper.setOnDialogCreateListener { setUpdateLanguage("material dialog callback") }
+        StringHelper.setMCall { setUpdateLanguage("string helper callback") }
 
         MmKvUtils.setSwitchCheckUpdate(false)
         // Night mode is set from the stored theme choice here, before any activity exists, so the
@@ -51,7 +52,9 @@
             // skipped here.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is SuperClassActivity) {
-                    LanguageHelper.updateLanguage(activity)
+                    guardUiStep("language update on creation", activity) {
+                        LanguageHelper.updateLanguage(activity)
+                    }
                 }
             }
 
@@ -63,7 +66,9 @@
             // type.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is SuperClassActivity) {
-                    LanguageHelper.updateLanguage(activity)
+                    guardUiStep("language update on resume", activity) {
+                        LanguageHelper.updateLanguage(activity)
+                    }
                 }
                 updateActivityStatusBar(activity)
             }
@@ -87,9 +92,11 @@
         // window being torn down.
         if (!activity.isFinishing && !activity.isDestroyed) {
             // Status-bar text is dark in day mode and light in night mode, following isNightMode.
-            ImmersionBar.with(activity)
-                .statusBarDarkFont(!isNightMode(activity), 0.2f)
-                .init()
+            guardUiStep("status bar styling", activity) {
+                ImmersionBar.with(activity)
+                    .statusBarDarkFont(!isNightMode(activity), 0.2f)
+                    .init()
+            }
         }
     }
 
@@ -103,7 +110,7 @@
         super.onConfigurationChanged(newConfig)
         // The language refresh happens before the early return below, so it runs even when the
         // size update is skipped.
-        setUpdateLanguage()
+        setUpdateLanguage("configuration change")
         val instance = AutoSizeConfig.getInstance()
         val activity: RxAppCompatActivity? = ActivityManger.getInstance().activity
         // With no tracked activity, or a landscape one, AutoSizeConfig keeps its current width and
@@ -111,20 +118,50 @@
         if (activity == null || activity is AbstractLandScapeActivity) {
             return
         }
-        instance.setScreenWidth(ScreenAdapterSize.getAdapterScreenWidth())
-        instance.setScreenHeight(ScreenAdapterSize.getAdapterScreenHeight())
-        LogUtil.d("XqApp", "w=" + instance.screenWidth + ", h=" + instance.screenHeight + ", activity=" + activity)
+        guardUiStep("screen size update", activity) {
+            // Both sizes are read and checked before either is stored, so a failed read never
+            // leaves a new width beside an old height.
+            val width = ScreenAdapterSize.getAdapterScreenWidth()
+            val height = ScreenAdapterSize.getAdapterScreenHeight()
+            check(width > 0 && height > 0) {
+                "unusable screen size w=$width, h=$height, keeping the previous size"
+            }
+            instance.setScreenWidth(width)
+            instance.setScreenHeight(height)
+            LogUtil.d("XqApp", "w=" + instance.screenWidth + ", h=" + instance.screenHeight + ", activity=" + activity)
+        }
     }
 
     /**
-     * 更新应用及所有存活页面的语言
+     * 更新应用及所有存活页面的语言，单个页面失败不影响其余页面
+     *
+     * @param trigger 触发更新的来源，仅用于错误日志
      */
-    private fun setUpdateLanguage() {
-        LanguageHelper.updateLanguage(this)
+    private fun setUpdateLanguage(trigger: String) {
+        val step = "language update after $trigger"
+        guardUiStep(step, this) {
+            LanguageHelper.updateLanguage(this)
+        }
+        // Each activity has its own guard, so one that fails does not keep the rest from being
+        // updated.
         for (activity in ActivityManger.getInstance().activitySet) {
             if (!activity.isDestroyed && !activity.isFinishing) {
-                LanguageHelper.updateLanguage(activity)
+                guardUiStep(step, activity) {
+                    LanguageHelper.updateLanguage(activity)
+                }
             }
+        }
+    }
+
+    /**
+     * 执行单个界面步骤，失败时记录步骤、目标和异常，不再向外抛出
+     */
+    private inline fun guardUiStep(step: String, target: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Errors such as OutOfMemoryError are not tied to one screen and still propagate.
+            Log.e("XqApp", "$step failed for $target", e)
         }
     }
 
